When the receipt for a cloud storage purchase cannot be fetched, the screen swaps the receipt for an error message and stays that way. The buyer has just paid and has no way to ask again from this screen, even if the fault lasted a second. Let the buyer tap the message to request the receipt again, and have the message say so. Also try again when the buyer returns to the screen after a failure. While a repeat request runs, show that it is in progress and ignore further taps. A later success must show the normal receipt.

The receipt is requested once, from the loadTradeDetail call that follows the reading of the "trade" and "way" extras in onCreate. After that, the two response handlers decide what the buyer sees. If the body is missing or the state is not 200, the main layout becomes GONE, the blank view becomes VISIBLE and its text is 服务端异常. If the request fails outright, the same swap happens with 回执请求失败.

Both of those branches are dead ends. Neither handler offers a second request, and nothing in them ever brings the main layout back. The screen is reached from StorageOrderActivity, so the person looking at it is most likely someone who has just paid. The file's own header says that both ways back lead to WorksActivity rather than the previous screen, so stepping back and forward again is no easy route to the receipt either.

The obvious place for a second attempt is the message itself. It is what the buyer is looking at, and the blank view is already bound and already shown in both failure cases. A click listener on it needs no new layout element and no new string resource, and it can sit in onCreate next to the other setup. BlankView is bound like the other views and takes setVisibility, so it is surely a View and accepts an ordinary click listener. Whether one of its children swallows touches still has to be checked on a device.

I also want a second trigger. Someone who sees a network failure will often leave the app, switch the connection on and come back. onRestart runs exactly in that situation, when the activity was stopped and is about to be visible again, and it does not run on the first start. Using onResume would fire during the first launch as well and would need extra care, so onRestart is the better fit.

An automatic retry on a timer is the alternative I considered and dropped. It would need a delay, an attempt limit and clean-up when the screen closes, and it would still leave the buyer stuck once the attempts ran out. A tap leaves the decision with the person who knows whether the connection is back.

The two triggers and the in-progress rule can share one boolean, loadFailed. It becomes true only when a failure is put on the screen, and retryLoad returns at once when it is false. Starting a retry sets it to false before the request goes out. That one flag therefore answers both questions: whether there is anything to retry, and whether a retry is already running. A separate loading flag would have to be kept in step with it for no gain.

Take a buyer whose connection is down when the screen opens. Under the present lines onFailure hides the main layout and shows 回执请求失败, and that is the final state however often the message is tapped. Under the new lines the text is 回执请求失败，点击重试 and loadFailed is true. The first tap sets the flag to false, changes the text to 正在重新获取回执… and calls loadTradeDetail. A second tap a moment later finds the flag false and does nothing. If the connection is back and the state is 200, the fields are filled, the blank view goes away and the main layout returns.

Now take a server that answers with state 500 and then, on the next attempt, with 500 again. Today the text is 服务端异常 and nothing more happens. With the change the first answer gives 服务端异常，点击重试, the tap shows the waiting text, and the second answer restores the failure text and sets loadFailed back to true, so a third attempt is possible. The waiting text matters here, because without it a repeated failure would look as if the tap had been ignored.

The success branch has to change too. At present it only calls showTradeInfo, which fills text views and never touches visibility. After a failure the main layout is GONE, so a successful retry would fill a receipt nobody can see. I therefore add showReceipt, which hides the blank view and shows the main layout, and call it after the fields are set so that the layout never appears half filled. On a first load that succeeds this most likely alters nothing, since the main layout is probably visible and the blank view hidden from the start; the layout file should be checked for that.

The two failure branches now need the same four steps: set the flag, hide the main layout, show the blank view and set the text with the hint. I put them into showLoadFailure and pass the reason in. The existing reasons stay as they are and keep telling a server problem from a network one. The only wording added to them is the hint after them, kept in one constant so that both messages end the same way.

During a retry I leave the blank view in place and only replace its text. Showing the main layout early would present empty fields where the buyer expects an order number and a deal time, which looks worse than a short waiting message. The first load shows no such message now, and I leave that alone because the need is about recovering from a failure.

Repeating the request should be safe. The comment on the two fields says that the values go out as they are in the request, and they keep their values after onCreate, so a retry asks about the same trade. The call is probably a plain lookup, as its use for a receipt suggests, but it is worth confirming with the server side that it records nothing. A retrofit call object can be enqueued only once, so the retry goes through loadTradeDetail again, which probably builds a fresh call each time.

All callbacks here and the click handler should run on the main thread, which is the usual retrofit behaviour on Android, so a plain boolean is enough. If the buyer leaves the app while a request is still running, loadFailed is false and onRestart sends nothing extra. If that request fails while the screen is in the background, the flag is true by the time the buyer returns and the receipt is asked for again.

A test with a faked api should pin the sequence rather than single calls. A failure followed by one tap must give exactly one more request with the same trade and way, and two quick taps must still give one. A success after a failure must leave the main layout visible and the blank view gone, and a tap or a restart after a success must send nothing. I would also check that each failure text keeps its present reason in front of the hint. The header comment has to mention the retry, since it describes the error message as the end of the story.

@@ -1,7 +1,8 @@
 /*
  * Receipt screen for a cloud storage purchase: it reads a trade number and payment way from the
  * launching intent, requests the trade record from the server and fills its text views, or hides
- * the main layout and shows a BlankView with an error message. Both the top bar's back button and
+ * the main layout and shows a BlankView with an error message. After such a failure the record is
+ * requested again when the user taps the message or returns to this screen. Both the top bar's back button and
  * the system back key leave through goBackToWorks, which returns to WorksActivity instead of the
  * previous screen.
  */
@@ -64,6 +65,17 @@
      */
     private String tradeNo;
     private String payWay;
+
+    /**
+     * Appended to every failure message, because tapping the blank view requests the receipt again.
+     */
+    private static final String RETRY_HINT = "，点击重试";
+
+    /**
+     * True only while the blank view shows a failure that can be retried. It is false while a
+     * request is running, so repeated taps send nothing, and after the receipt has been shown.
+     */
+    private boolean loadFailed;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,9 +94,37 @@
         tradeNo = getIntent().getStringExtra("trade");
         payWay = getIntent().getStringExtra("way");
 
+        // Tapping the failure message asks the server for the receipt again.
+        mBlankView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+
         loadTradeDetail();
     }
 
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to switch the network on, so a failed receipt is tried again.
+        retryLoad();
+    }
+
+    /**
+     * Requests the receipt again after a failure. Does nothing if no failure is being shown.
+     */
+    private void retryLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        // The blank view stays until the answer arrives, so no empty receipt is shown meanwhile.
+        mBlankView.setInfo("正在重新获取回执…");
+        loadTradeDetail();
+    }
 
     private void goBackToWorks() {
         Intent intent = new Intent(this, WorksActivity.class);
@@ -105,25 +145,42 @@
                 // A missing body or a non-200 state swaps the receipt for the blank view with a
                 // server error message.
                 if (null == response.body() || response.body().state != 200) {
-                    mMainLayout.setVisibility(View.GONE);
-                    mBlankView.setVisibility(View.VISIBLE);
-                    mBlankView.setInfo("服务端异常");
+                    showLoadFailure("服务端异常");
                 } else {
                     StorageTradeBackInfo data = response.body().data;
                     showTradeInfo(data);
+                    showReceipt();
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResponse<StorageTradeBackInfo>> call, Throwable t) {
                 // A network failure uses the same blank view with a different message.
-                mMainLayout.setVisibility(View.GONE);
-                mBlankView.setVisibility(View.VISIBLE);
-                mBlankView.setInfo("回执请求失败");
+                showLoadFailure("回执请求失败");
             }
         });
     }
 
+
+    /**
+     * Swaps the receipt for the blank view and allows a retry.
+     *
+     * @param reason what went wrong, shown in front of the retry hint
+     */
+    private void showLoadFailure(String reason) {
+        loadFailed = true;
+        mMainLayout.setVisibility(View.GONE);
+        mBlankView.setVisibility(View.VISIBLE);
+        mBlankView.setInfo(reason + RETRY_HINT);
+    }
+
+    /**
+     * Brings the receipt back, since an earlier failed request may have hidden it.
+     */
+    private void showReceipt() {
+        mBlankView.setVisibility(View.GONE);
+        mMainLayout.setVisibility(View.VISIBLE);
+    }
 
     private void showTradeInfo(StorageTradeBackInfo data) {
         // Every field is shown exactly as the server sent it, with no formatting.
